The main screen can only be opened on its first tab. Any intent extras are ignored. Other screens, notifications or shortcuts therefore cannot send the user straight to the "我的" page or straight into the QR scanner. An instance that is already running also ignores later intents.

Callers should be able to open the main screen on a chosen page tab, or with the scanner started, through intent extras. A running instance should honour such a request too. A request naming the scan tab should start the scanner rather than show its placeholder page. Invalid indices should be ignored.

With no extras, behaviour must stay exactly as it is today.

Today `onCreate` calls `super.onCreate` and `setContentView`, and the intent is never read. `initFragmentTabHost` ends with `mTabHost.setCurrentTab(mCurrentTab)`, and `mCurrentTab` starts at 0. So every fresh launch shows "首页". The only way to reach the scanner is to tap the middle tab. The listener then restores `mCurrentTab` and calls `IntentUtils.gotoScanActivity`. Nothing lets a caller say "open on tab 2" or "start scanning". There is also no `onNewIntent`, so a second intent sent to a running instance has no effect.

I want two intent extras, published as public constants on the class so callers can use them. One holds an index into `tableConfig`. The other is a boolean asking for the scanner. A public static factory builds such an intent, so callers do not have to know the keys or flags. It takes a context, a tab index and a scan flag. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is brought forward and gets the intent in `onNewIntent`. That does close screens stacked above it, which is what a "go home to this tab" request normally wants. I will say this in the method's comment. The factory needs `android.content.Context`, so that import comes in as well.

The index in the extra is the position in `tableConfig`, not the tag string. The tags are Chinese labels that double as titles, and the comment on `tableConfig` already warns that renaming the scan title breaks things. Making callers repeat those strings would spread the problem. Indices 0, 1 and 2 match the order of the table, and the factory keeps callers away from the raw keys.

The scan tab needs care. Its entry points at `HomeFragment` only as a placeholder. If I passed its index straight into `mCurrentTab` before the tab host is built, the initial `setCurrentTab` would run before the change listener is attached. The placeholder page would show and no scan would start. So I split the tab extra in two. A helper returns a page-tab index, or -1 when the extra is missing, out of range or names the scan tab. A second helper decides whether the scanner is wanted: either the boolean extra is true, or the index names the scan tab. The scan check compares `tableConfig[index].titleId` with the literal "扫码充电". That is the same test `onTabChanged` uses, so the two cannot drift apart unless one literal changes without the other.

Timing matters in `onCreate`. `initUI` is what calls `initFragmentTabHost`, and it is probably invoked from the base class during `super.onCreate` or `setContentView`. To be safe either way, I read the requested page tab and assign `mCurrentTab` before calling `super.onCreate`. `getIntent()` already works at that point, because the intent is attached before `onCreate` runs. The existing `setCurrentTab(mCurrentTab)` then selects the right tab with no change inside `initFragmentTabHost`.

The scanner request is handled after `setContentView`. `gotoScanActivity` takes `mActivity`, which the base class probably sets during its own `onCreate`. Starting an activity for result from `onCreate` is allowed. The result still comes back with `Constants.REQUESTCAMARE` to the unchanged `onActivityResult`, so the `queryPileAbout` → `equipAuth` → `equipAuthSuccess` chain runs exactly as it does after a tap.

Both launch-time actions apply only when `savedInstanceState` is null. On recreation, such as a rotation, the activity still holds the original launch intent. Applying it again would reopen the scanner every time the device turns, and would push the tab back to the requested one. Skipping it on recreation leaves tab restoration to whatever the tab host already does today.

For a running instance I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request. If a valid page tab was requested, it calls `mTabHost.setCurrentTab(requested)`. The change listener is attached by then, so it records the index in `mCurrentTab` itself, and I do not assign the field twice. If the requested tab is already current, `setCurrentTab` does nothing and `mCurrentTab` is already right. A scan request then calls the same scanner helper.

That helper is a small private `openScanner` method holding the single `gotoScanActivity` call. The tab listener's `else` branch uses it as well. The comment about `REQUESTCAMARE` routing results moves with the call, so it stays next to the code it describes. There is now one place that decides how scanning starts, shared by the tab, the launch intent and a new intent.

Example: a caller launches with tab index 2 and no scan flag. Today the screen opens on "首页" with `mCurrentTab` 0. With the change, the page-tab helper returns 2, `mCurrentTab` becomes 2 before the host is built, and "我的" is shown. With index 1, today the screen also shows "首页". With the change, the page-tab helper returns -1, `mCurrentTab` stays 0, "首页" is shown, and the scanner opens on top. The middle tab is never selected, as with a tap. Index 5 or -3 is rejected by the range check, and the screen behaves as today.

The boolean and the index can be combined. Index 2 with the scan flag true selects "我的" and opens the scanner. After a scan the user returns to "我的", matching the rule that the last page tab is the one restored. Two comments must change so they stay true. The class header should mention the intent extras and `onNewIntent`. The `mCurrentTab` doc should say a launch intent may preset it to a page tab, never to the scan tab.

Nothing changes for existing callers. The application class only adds the class to an upgrade-dialog list, which is unaffected. The Robolectric test builds the activity with a plain intent and no extras. There the page-tab helper returns -1, the scan check returns false, `mCurrentTab` stays 0, and setup proceeds as before. Back-key handling, `onStart`'s patch download and the presenter wiring are untouched.

A test should pin down that a plain launch still shows tab 0 with no scanner started. Index 2 should make `mTabHost.getCurrentTab()` equal 2. Index 1 should leave tab 0 current and start the scan activity, checkable with Robolectric's next started activity for result. Out-of-range indices should be ignored. Recreating with a saved state must not start the scanner again. A test through `onNewIntent` on a running instance should show the tab switch.

@@ -4,10 +4,13 @@
  * FindDetailPresenter.equipAuth to authorize the equipment. findDetailView.equipAuthSuccess then
  * opens StartChargeActivity or shows a toast for the connector status. The back key only sends the
  * task to the background, killing the process when a patch was applied. Each onStart requests a
- * patch download.
+ * patch download. Callers can also open the screen on a given page tab, or straight into the
+ * scanner, through intent extras; an instance that is already running picks them up in
+ * onNewIntent.
  */
 package com.zalrevan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
 import com.tencent.bugly.beta.Beta;
 
 public class FragmentMainActivity extends BaseMvpActivity<FindPresenter> {
+    /**
+     * Intent extra holding the index into tableConfig of the tab to show. An index outside the
+     * table is ignored; the scan tab's index opens the scanner instead of a page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra asking the screen to open the scanner as soon as it is shown.
+     */
+    public static final String EXTRA_START_SCAN = "extra_start_scan";
+
     @Bind(R.id.realtabcontent)
     FrameLayout mRealtabcontent;
     @Bind(android.R.id.tabcontent)
@@ -54,7 +67,8 @@
 
     /**
      * Index of the last page tab actually shown; the scan tab is never stored here, so it is the
-     * tab restored after a scan.
+     * tab restored after a scan. A launch intent may preset it to any page tab, never to the scan
+     * tab.
      */
     private int mCurrentTab = 0;
     /**
@@ -85,8 +99,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A requested page tab must be in mCurrentTab before initUI builds the tab host. On
+        // recreation the launch intent is not applied again, so a rotation does not reopen the
+        // scanner or override the tab the user moved to.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedPageTab(getIntent());
+            if (requestedTab >= 0) {
+                mCurrentTab = requestedTab;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragmentmain_layout);
+        if (savedInstanceState == null && isScanRequested(getIntent())) {
+            openScanner();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page tab at tabIndex, and starts the scanner
+     * when startScan is true or tabIndex is the scan tab. An existing instance is brought to the
+     * front, closing screens above it, and receives the intent in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tabIndex, boolean startScan) {
+        Intent intent = new Intent(context, FragmentMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_START_SCAN, startScan);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedPageTab(intent);
+        if (requestedTab >= 0) {
+            // The change listener records the new index in mCurrentTab.
+            mTabHost.setCurrentTab(requestedTab);
+        }
+        if (isScanRequested(intent)) {
+            openScanner();
+        }
     }
 
     @Override
@@ -123,9 +176,7 @@
                     }
                 }else {
                     mTabHost.setCurrentTab(mCurrentTab);
-                    // The request code REQUESTCAMARE is what onActivityResult matches to route the
-                    // scanned text.
-                    IntentUtils.gotoScanActivity(mActivity,ScanCodeCamareActivity.class,Constants.REQUESTCAMARE);
+                    openScanner();
                 }
             }
         });
@@ -141,6 +192,47 @@
         tv.setText(tableConfig[index].titleId);
         tab_icon.setImageResource(tableConfig[index].tabImage);
         return view;
+    }
+
+    /**
+     * True when index is inside tableConfig and names the scan tab, compared the same way as in
+     * onTabChanged.
+     */
+    private static boolean isScanTab(int index) {
+        return index >= 0 && index < tableConfig.length
+                && "扫码充电".equals(tableConfig[index].titleId);
+    }
+
+    /**
+     * Returns the page tab index asked for by EXTRA_TAB_INDEX, or -1 when the extra is missing,
+     * outside tableConfig or names the scan tab.
+     */
+    private static int getRequestedPageTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tableConfig.length || isScanTab(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * True when the intent sets EXTRA_START_SCAN or points EXTRA_TAB_INDEX at the scan tab.
+     */
+    private static boolean isScanRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_START_SCAN, false)
+                || isScanTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    private void openScanner() {
+        // The request code REQUESTCAMARE is what onActivityResult matches to route the scanned
+        // text.
+        IntentUtils.gotoScanActivity(mActivity,ScanCodeCamareActivity.class,Constants.REQUESTCAMARE);
     }
 
     @Override
